A feature that takes over the screen for a while has no dependable way to keep the teacher's floating buttons away. It can hide them, but hiding records nothing, so the next visibility refresh from any unrelated event may bring them straight back over the feature's own view.

A feature should be able to ask that the buttons stay hidden, on every page or on one particular page, until it says it is done. Several features may ask at once, and the buttons return only when none of them still objects. Ending the classroom session must drop all such requests. Nothing changes when nobody asks.

The only method this class offers another module just to get the floating buttons out of the way is hide. Its own comment states the limit: it hides the layout directly without changing any flag, and a later refreshBtn may show it again. So hide is a momentary act on the view, not a statement that the view should stay away. Nothing remembers that somebody asked.

That matters because refreshes are frequent and come from places that know nothing about the feature that hid the buttons. The class comment says most callbacks update a shared flag and call refreshBtn so the page helper re-evaluates visibility. I also know that the top layout, several button views such as the blackboard and screen recording ones, and some of the online and smart rules call refreshBtn themselves. Any of these can undo a hide within moments.

The cause is that the decision is made in isCanShow, and that method has no input that any feature can use for a request from outside. Its comment describes three branches: one for the course-maker center that looks at the page and isShowAllBtn, one that adds offline-class and class-in-progress checks, and one for all other apps. None of them can know that a feature is currently occupying the screen. The remedy has to be state that isCanShow reads, not a better hide.

A single boolean would be the smallest such state, but it breaks as soon as two features overlap. If the first sets it, the second sets it too, and the first then clears it, the buttons come back on top of the second. A plain counter avoids that but goes wrong when one feature asks twice and releases once. I therefore key each request by an owner name. Asking again under the same name replaces the earlier request, and releasing removes exactly one owner's request.

The page dimension is worth having from the start. A feature may cover one screen while the teacher can still move to another where the buttons are useful. So holdHidden covers all pages, and holdHiddenOnPage covers one activity class. Both store into the same map, with Activity.class standing for every page. A real page is a subclass of Activity, so that value does not collide with a page anybody would sensibly name. The comparison is by exact class, so a hold on a page does not spread to its subclasses.

The check goes at the top of isCanShow, ahead of the three branches. Putting it inside each result expression would mean three copies, and a future branch could forget it. Returning early also skips whatever the branches do to prepare the layout while a hold is in force. That is acceptable because release asks for a refresh, and that query then runs the normal branch with the values current at that time.

Take a case where the ordinary rules allow the buttons on the page in front. With the present lines a feature calls hide, a class state change triggers refreshBtn, isCanShow evaluates its usual conditions and returns true, and the buttons may appear again. With the new lines the feature calls holdHidden("quiz"). The map holds quiz mapped to Activity.class, isHeldHidden returns true, and isCanShow returns false for that refresh and every later one. After releaseHidden("quiz") the map is empty and the same conditions give true again.

A second case shows the overlap and the page scope. Suppose "quiz" holds every page and "camera" holds only page A. When quiz releases, its entry is gone but camera's remains, so isCanShow answers false on page A and falls through to the ordinary rules on page B. When camera releases, page A follows the ordinary rules too. The order of release does not matter, since each owner only ever touches its own entry.

The show method needs the same check. It is public, and its comment says it applies none of the visibility rules itself, so any path that reaches it without consulting isCanShow would ignore a hold. When a hold covers the activity, show now calls hide and returns instead of showing. Hiding there, and not merely returning, also deals with buttons that were still up from the previous page. The comment has to say that holds are the one rule show enforces.

I want no difference at all for callers that never use holds. The helper takes the activity and reads its class only inside the loop, so with an empty map it returns false without touching its argument. The show path then goes on to the existing null check and the existing mBtnLayout.show call. isCanShow likewise falls through to its branches unchanged.

Threading needs some care, because a feature may well ask from a worker thread. The map is a ConcurrentHashMap, so the request is recorded at once on the calling thread and isCanShow can iterate safely. The refresh that follows is posted to Utils.sHandler, because it ends in view work. The consequence is that buttons already on screen go away when that posted refresh runs, slightly after the call returns. Recording first and refreshing later also means a quick hold and release settles on the final state, since each refresh reads the map as it is then.

The lifecycle is the other thing to settle. Both desktop activities call init and later clearAll on a singleton, so a hold forgotten by one feature would otherwise carry over and keep the buttons hidden in the next classroom. clearAll therefore empties the map along with the flags. A release that arrives after that finds no entry and does nothing. A refresh still queued at that point is harmless, because the class comment already says the null checks turn such calls into no-ops until init runs again. Since clearAll is the only place that drops all holds, one made before init still counts once the layout exists, and the class comment has to mention that exception.

A null owner or page makes the map throw a NullPointerException at the call. I leave that as it is, since a hold without an owner could never be released properly and should fail where it is made. Releasing an owner with no hold is deliberately quiet, so a feature can release in its teardown without tracking whether it ever asked. Repeating an identical hold also skips the refresh, because the answer cannot have changed.

Tests should pin down that a hold survives a refresh, that two owners must both release before the buttons return, and that a page hold leaves other pages to the ordinary rules. Calling show directly under a hold should leave the buttons hidden. One more case should hold, call clearAll and init again, and check that the old request has no effect. The posted refresh means such tests have to let the main looper run before they look at the result.

@@ -4,9 +4,11 @@
  * listeners on the desk, floating window, sync, student list, Q&A, class state and new-dot player
  * helpers. Most callbacks update a shared flag, push the combined flags into
  * BtnLayout.setShowBody, and call refreshBtn so the page helper re-evaluates visibility through
- * mPageChangeListener. clearAll resets the flags, tears down the layout and helper and unregisters
- * every listener. Until init runs again, the null checks on mBtnLayout and mPageChangeHelper make
- * the public calls do nothing.
+ * mPageChangeListener. Other features can keep the buttons away with holdHidden or
+ * holdHiddenOnPage until they call releaseHidden. clearAll resets the flags, drops those holds,
+ * tears down the layout and helper and unregisters every listener. Until init runs again, the null
+ * checks on mBtnLayout and mPageChangeHelper make the public calls do nothing, except that holds
+ * are still recorded and apply once a layout exists.
  */
 package com.xh.hoverbtntea;
 
@@ -59,6 +61,9 @@
 
 import frame.activity.PageChangeHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 按钮
  */
@@ -143,6 +148,19 @@
     private boolean isShowAllBtn = true;
 
     /**
+     * Page value of a hold that applies wherever the teacher goes. Real pages are subclasses of
+     * Activity, so it cannot be mistaken for one of them.
+     */
+    private static final Class<? extends Activity> EVERY_PAGE = Activity.class;
+
+    /**
+     * 各功能模块的隐藏请求: owner -> 生效页面
+     * While an entry covers the current page the buttons stay hidden, whatever the other flags
+     * say. Concurrent because features may hold and release from any thread.
+     */
+    private final Map<String, Class<? extends Activity>> mHideHolds = new ConcurrentHashMap<>();
+
+    /**
      * Private so getInstance is the only way to obtain the manager.
      */
     private BtnPopupManager() {
@@ -392,6 +410,11 @@
         //是否可以显示
         @Override
         public boolean isCanShow(Activity baseActivity) {
+            // A hide hold wins over every rule below, in all three branches. The layout's top area
+            // is not updated meanwhile; the refresh after the release takes care of it.
+            if (isHeldHidden(baseActivity)) {
+                return false;
+            }
             // Three branches. In the course-maker center, only TeaPreviewRecordActivity with
             // isShowAllBtn true may show. The BaiFenYun app adds offline-class and
             // class-in-progress checks. All other apps use only the annotation, page and content
@@ -481,11 +504,13 @@
 
 
     /**
-     * Returns every flag to its initial value, so a later init starts from a clean state; mSynType
-     * is reset by init instead.
+     * Returns every flag to its initial value and drops all hide holds, so a later init starts
+     * from a clean state; mSynType is reset by init instead.
      */
     public void clearAll() {
         Log.d(TAG, "clearAll: ");
+        // A hold that its owner forgot must not keep the buttons hidden in the next classroom.
+        mHideHolds.clear();
 
         isSyncLock = false;
         isPrepareDeskLock = false;
@@ -520,9 +545,81 @@
         NewDotTeaPlayerModuleManager.getInstance().removeNewDotIsEnableListener(newDotIsEnableListener);
     }
 
+    /**
+     * 在所有页面隐藏悬浮按钮，直到同一 owner 调用 releaseHidden
+     * Unlike hide, the request is remembered, so a later refreshBtn does not bring the buttons
+     * back. The buttons return only when no remaining hold covers the current page.
+     *
+     * @param owner 请求方标识，每个功能模块使用自己唯一的名称
+     */
+    public void holdHidden(String owner) {
+        putHideHold(owner, EVERY_PAGE);
+    }
+
+    /**
+     * 只在指定页面隐藏悬浮按钮，直到同一 owner 调用 releaseHidden
+     * On other pages the usual rules apply. The class is compared by identity, so subclasses of
+     * the page are not covered.
+     *
+     * @param owner 请求方标识，每个功能模块使用自己唯一的名称
+     * @param page  需要隐藏按钮的页面
+     */
+    public void holdHiddenOnPage(String owner, Class<? extends Activity> page) {
+        putHideHold(owner, page);
+    }
+
+    /**
+     * 取消 owner 的隐藏请求
+     * Does nothing when the owner has no hold, for example because clearAll already dropped it.
+     *
+     * @param owner 请求隐藏时使用的标识
+     */
+    public void releaseHidden(String owner) {
+        if (mHideHolds.remove(owner) == null) {
+            return;
+        }
+        HLog.d(TAG, "releaseHidden: owner: " + owner);
+        postRefreshBtn();
+    }
+
+    /**
+     * Each owner has at most one hold: a new one replaces the old one, so a single release is
+     * always enough.
+     */
+    private void putHideHold(String owner, Class<? extends Activity> page) {
+        // Repeating the same hold cannot change the decision, so no refresh is needed.
+        if (mHideHolds.put(owner, page) == page) {
+            return;
+        }
+        HLog.d(TAG, "putHideHold: owner: " + owner + " page: " + page);
+        postRefreshBtn();
+    }
+
+    /**
+     * The hold itself is recorded at once on the calling thread; only the view work moves to the
+     * UI thread, where it reads the holds as they are by then.
+     */
+    private void postRefreshBtn() {
+        Utils.sHandler.post(() -> refreshBtn());
+    }
+
+    /**
+     * 当前页面是否有未取消的隐藏请求
+     */
+    private boolean isHeldHidden(Activity activity) {
+        for (Map.Entry<String, Class<? extends Activity>> hold : mHideHolds.entrySet()) {
+            Class<? extends Activity> page = hold.getValue();
+            if (page == EVERY_PAGE || page == activity.getClass()) {
+                HLog.d(TAG, "isHeldHidden: owner: " + hold.getKey() + " activity: " + activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hide() {
         // Hides the layout directly without changing any flag; a later refreshBtn may show it
-        // again.
+        // again. Use holdHidden to keep it hidden.
         if (mBtnLayout != null) {
             mBtnLayout.hide();
         }
@@ -538,13 +635,18 @@
     }
 
     /**
-     * Applies none of the visibility rules itself; the page listener calls it after its showBtn
-     * callback, and the rules sit in isCanShow.
+     * Of the visibility rules it applies only the hide holds; the page listener calls it after its
+     * showBtn callback, and the other rules sit in isCanShow.
      */
     public void show(BaseActivity baseActivity) {
         HLog.d(TAG, "show: activity = " + baseActivity + " mBtnLayout: " + mBtnLayout);
         HLog.d(TAG, "show: isSyncLock: " + isSyncLock);
         HLog.d(TAG, "show: isStartCommunicate: " + isStartCommunicate + " isStartWenDa: " + isStartWenDa);
+        if (isHeldHidden(baseActivity)) {
+            // Hide instead of just returning: the buttons may still be up from the previous page.
+            hide();
+            return;
+        }
         if (mBtnLayout != null) {
             mBtnLayout.show(baseActivity);
         }
